The shared test helpers spell the same facts in more than one place. The analytics log prefix is written once as a literal and again to compute how much to cut off. The log tag is buried inside the loop. The wait timeout and poll interval are bare numbers that only a comment explains, so the comment and the code can drift apart. I want these values named once, and the event collection written more directly. The helpers should read at a glance, and a change to one value should need only one edit. Behaviour must stay exactly as it is for every test.

Today `events()` builds an `ArrayList` by hand. It loops over `ShadowLog.getLogsForTag("FirebaseAnalytics")`, keeps messages that start with `"logEvent "`, and cuts the prefix with `substring("logEvent ".length())`. The prefix literal appears twice, and correctness depends on both copies being identical. If someone changes one to match a different log format and forgets the other, the filter and the cut disagree. Either events vanish, or they come back with a stray character or a missing one, and the tests that compare against strings like `"remove_ads {}"` fail for a confusing reason.

`waitUntil` has the same kind of weakness in a smaller form. The 10000 and the 20 are literals, and the comment above them restates them as "10 s" and "20 ms". Anyone tuning the timeout has to change the number and the prose together. Nothing ties the two together.

I want to name these values once, as private constants near the top of the class: the analytics tag, the event prefix, the timeout and the poll interval. Each gets a one-line doc comment saying what it is for. The helpers then refer to the constants, and the prose in `waitUntil` can refer to them by name instead of repeating the numbers. I keep the constants private because they are details of how the helpers read the app's output. The subclasses call `events()` and `waitUntil`, not these values, so nothing outside needs them. The helper signatures stay as they are.

For `events()` itself, a stream pipeline says the intent more plainly than the loop: take the log items for the tag, map to their message, keep those with the prefix, drop the prefix, and collect. Test code elsewhere in the suite already uses streams and method references, so the language level allows it. This needs `java.util.stream.Collectors`. The `ArrayList` import then has no remaining use in the file, since `events()` was its only user, so I drop it. I considered keeping the loop and only swapping in the constant. That removes the duplication too, but the hand-built list adds nothing the collector does not do, and the stream reads in the same order as the comment that explains it.

The result must be the same for every caller. Order is preserved, because the stream runs over the log list in sequence just as the loop did. `Collectors.toList()` gives a `List<String>`. Callers stream it, call `contains` on it and pass it to `Collections.frequency`, and all of that works the same. A message that is exactly `"logEvent "` still yields an empty string, as before. A null message would throw in both versions, at `startsWith`, so that does not change either.

Two examples. Suppose the log holds `"logEvent remove_ads {}"`. The old loop keeps it because it starts with `"logEvent "`, and cuts the nine-character prefix to give `"remove_ads {}"`. The new pipeline filters on the same prefix constant and cuts by that constant's length, which is the same nine characters, so it also gives `"remove_ads {}"`. A message such as `"setUserProperty foo"` under the same tag is dropped by both. For `waitUntil`, a condition that never becomes true still fails with "timed out" once `System.currentTimeMillis()` passes the start plus 10000 ms. Each iteration still sleeps 20 ms before `idle()`. Only the names change, not the values.

Nothing else needs to change. `launch`, `idle`, `userDocument`, `latestAlert` and `title` do not touch these values. The header comment describes `waitUntil` and the analytics log only in general terms, so it stays accurate. The comment inside `events()` currently says that "logEvent " messages count. I rephrase it to speak of the prefix, so it stays true when the constant is the source of the text.

No new test is needed, because this is a pure restructuring. The existing suites already pin it down well. `AdsControllerTest` counts exactly one `"remove_ads {}"`. `MainActivityTest` looks for `"app_open {type=explicit}"`. `SettingsDialogTest` counts twelve settings events, which checks both the filtering and the order-insensitive counting. `RemoteConfigTest` relies on `waitUntil` polling until the user document and six alerts appear. If all of those still pass, the prefix handling and the polling behave as before.

@@ -17,10 +17,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Tag under which Firebase Analytics writes to the log. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+
+    /** Start of each log message that records an event. The rest is "name {params}". */
+    private static final String LOG_EVENT_PREFIX = "logEvent ";
+
+    /** How long waitUntil polls before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two polls in waitUntil, after which the looper is drained. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void resetStaticState() {
@@ -70,15 +82,13 @@
 
     /** Analytics events logged so far, as "name {params}". */
     static List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Only messages that start with "logEvent " count. The prefix is cut, leaving for
-            // example "remove_ads {}".
-            if (item.msg.startsWith("logEvent ")) {
-                events.add(item.msg.substring("logEvent ".length()));
-            }
-        }
-        return events;
+        // Only messages that start with the event prefix count. The prefix is cut, leaving for
+        // example "remove_ads {}".
+        return ShadowLog.getLogsForTag(ANALYTICS_TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(LOG_EVENT_PREFIX))
+                .map(msg -> msg.substring(LOG_EVENT_PREFIX.length()))
+                .collect(Collectors.toList());
     }
 
     static Map<String, Object> userDocument() throws Exception {
@@ -96,14 +106,14 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Gives up after 10 s. Each poll sleeps 20 ms and then drains the looper, so posted
-        // callbacks can change what the condition sees.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after WAIT_TIMEOUT_MS. Each poll sleeps POLL_INTERVAL_MS and then drains the
+        // looper, so posted callbacks can change what the condition sees.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
     }
